Every time someone backs out of a permission prompt, the permission policies are evaluated again straight away, with no bound. A person who keeps declining can keep being sent back to the same policy. Let whoever builds the manager limit how many times in a row backing out may run a policy again. A completed prompt, an on-demand display that goes ahead, or a new attach should restart the allowance. Once no policy applies, backing out must still bring the state up to date. Back-outs before onboarding completes must not count. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

In attach(), the result stream has two outcomes. A PermissionRequestResult.Complete goes to handlePermissionsResults, while a PermissionRequestResult.BackedOut calls evaluateCurrentPolicyState() unconditionally. The existing comment says why: backing out re-evaluates from scratch rather than working with partial results. That is sensible the first time, but nothing there remembers that the same thing has just happened, so the tenth back-out in a row is treated exactly like the first.

The need comes from what an evaluation leads to. It presumably picks the first applicable policy and runs it, and a policy that applied before the back-out most likely still applies after it, since nothing was granted. How intrusive a run is depends on the policy classes, which I would still check, but the person may well end up in front of the same request again. Whether that persistence is wanted is a product choice, so it belongs in the hands of whoever builds the manager.

I make it an optional constructor value, maxBackOutReruns, defaulting to UNLIMITED_BACK_OUT_RERUNS. The application's Java module constructs this class directly, and Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the existing five-argument constructor remains available next to the longer one. The constant is public so that a Java caller can name the unlimited case instead of passing a bare number.

The simplest approach would be an operator on the stream, something like taking only the first few back-outs. That does not fit, because the count has to restart at points outside the stream, such as displayPermissions(), and because completed results must keep flowing whatever happens to back-outs. A counter field, backOutReruns, with the decision in a small handleBackedOut() function, keeps the rule in one place and leaves the subscription chain in its present shape.

Simply ignoring back-outs beyond the limit would have a nasty side effect. Suppose the person leaves the prompt, grants the permission in system settings and comes back: no policy applies any more, and observers should learn that. So the limit only blocks a back-out when a policy would actually run. If neither autoRevokePolicy nor otpForLocationPermissionPolicy can execute, evaluateCurrentPolicyState() is still called and can publish whatever it publishes for that situation.

Onboarding needs the same care. Onboarding screens probably ask for permissions through the same request manager, so their back-outs would arrive on this stream too. Counting those would use up the allowance before any policy had a chance to run. By requiring isOnBoardingCompleted() before counting, a back-out during onboarding leaves the counter alone and passes straight on to the evaluation, as now.

Take an auto-revoke policy that stays executable, onboarding completed, and three BackedOut results in a row. Today each one triggers an evaluation, so there are three after the one made on subscribe. With a limit of 2, the first moves the counter from 0 to 1 and evaluates, the second moves it to 2 and evaluates, and the third finds 2 >= 2 and returns, leaving observers with their last state. With the default, all three still evaluate. A limit of 0 means backing out never runs a policy again, while the evaluation on subscribe still happens.

The counter returns to zero in three places. A Complete result means the person answered, so the run of back-outs is over, and I reset before handling the result in case handling leads synchronously to another prompt. displayPermissions() resets just before executePolicy(), because somebody asked for the prompt on purpose; if the auto-revoke policy cannot execute, nothing is displayed and the count stays. Subscribing resets too, so detaching and attaching again begins with a full allowance.

Working out whether a policy would run means asking both policies canExecute() before the evaluation, which then probably asks again. These look like plain queries, but I do not want the default configuration to rely on that, so the unlimited case goes directly to evaluateCurrentPolicyState() without extra calls. The count is shared between the two policies, since from the person's side it is one run of refusals. I keep it a plain Int because results and lifecycle calls most likely share the main thread; that is worth confirming. A negative limit has no sensible meaning, so construction fails with an IllegalArgumentException from require.

Tests should feed results through a subject. They should pin that the default evaluates on every back-out, that a limit of 2 lets exactly two back-outs through, and that a Complete result, a successful displayPermissions() or a new attach restores the allowance. They should also check that a back-out past the limit still evaluates once neither policy applies, that back-outs before onboarding completes do not count, and that -1 is rejected.

@@ -7,18 +7,31 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 
-class PermissionPolicyManagerImpl(
+class PermissionPolicyManagerImpl @JvmOverloads constructor(
     private val permissionRequestManager: PermissionRequestManager,
     private val autoRevokePolicy: AutoRevokePolicy,
     private val otpForLocationPermissionPolicy: OtpForLocationPermissionPolicy,
     private val permissionPolicyStatePublisher: PermissionsPolicyStatePublisher,
-    private val onBoardingSettings: OnBoardingSettings
+    private val onBoardingSettings: OnBoardingSettings,
+    private val maxBackOutReruns: Int = UNLIMITED_BACK_OUT_RERUNS
 ) : PermissionPolicyManager, PermissionPolicyManagerLifecycle {
 
     /**
      * Holds the results subscription between attach and detach.
      */
     private val lifecycleDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Counts the policy runs caused by backing out since the last complete result, on-demand
+     * display or attach. Stays at zero while [maxBackOutReruns] is unlimited.
+     */
+    private var backOutReruns: Int = 0
+
+    init {
+        require(maxBackOutReruns >= 0) {
+            "maxBackOutReruns must not be negative: $maxBackOutReruns"
+        }
+    }
 
     /**
      *  Encapsulates the logic of handling the result depending on the type of the policy
@@ -42,22 +55,47 @@
             .doOnNext {
                 when (it) {
                     is PermissionRequestResult.BackedOut -> {
-                        // Backing out of a prompt re-evaluates from scratch instead of handling
-                        // partial results.
-                        evaluateCurrentPolicyState()
+                        handleBackedOut()
                     }
                     is PermissionRequestResult.Complete -> {
+                        backOutReruns = 0
                         handlePermissionsResults(it.results)
                     }
                 }
             }
             .doOnSubscribe {
+                // Every attach starts with a full allowance of re-runs.
+                backOutReruns = 0
                 // Evaluates once on subscribe, so a state is published as soon as attached, before
                 // any result arrives.
                 evaluateCurrentPolicyState()
             }
             .subscribeWith(alarmingObserverNoOp())
             .manageWith(lifecycleDisposables)
+    }
+
+    /**
+     * Backing out of a prompt re-evaluates from scratch instead of handling partial results.
+     *
+     * If [maxBackOutReruns] sets a limit, only that many back-outs in a row may run a policy again.
+     * Back-outs that would not run any policy are not counted and are always evaluated, so that
+     * observers still learn when nothing is required any more.
+     */
+    private fun handleBackedOut() {
+        if (maxBackOutReruns == UNLIMITED_BACK_OUT_RERUNS) {
+            evaluateCurrentPolicyState()
+            return
+        }
+        val policyWouldRun = onBoardingSettings.isOnBoardingCompleted() &&
+            (autoRevokePolicy.canExecute() || otpForLocationPermissionPolicy.canExecute())
+        if (policyWouldRun) {
+            if (backOutReruns >= maxBackOutReruns) {
+                // The allowance is used up, observers keep their previous state.
+                return
+            }
+            backOutReruns++
+        }
+        evaluateCurrentPolicyState()
     }
 
     override fun detach() {
@@ -70,6 +108,8 @@
         if (autoRevokePolicy.canExecute()) {
             // Only auto-revoke is shown on demand. The one-time-location policy runs only through
             // evaluation.
+            // Asking for the prompt on purpose restores the allowance of re-runs.
+            backOutReruns = 0
             autoRevokePolicy.executePolicy()
         }
     }
@@ -108,4 +148,11 @@
     override fun observePolicyStateChanges(): Observable<PermissionsPolicyState> {
         return permissionPolicyStatePublisher.observePolicyStateChanges()
     }
+
+    companion object {
+        /**
+         * Every back-out may run a policy again, however many there are in a row.
+         */
+        const val UNLIMITED_BACK_OUT_RERUNS: Int = Int.MAX_VALUE
+    }
 }
